The farm photo input lets each screen set its own hint, but the error for a missing photo is always the same fixed string. When a form asks for a particular picture, or holds more than one photo input, that message cannot say which photo is missing or what it should show. Screens should be able to supply their own wording for this error, as plain text or as a string resource, and go back to the standard wording later. If the error is already on display, it should follow the change. Screens that set nothing must keep today's message.

The label of this input is already up to the caller: `setHint(String)` writes the given text to both the picker layout and the title. The error has no such freedom. `showError()` takes no argument and always passes the string behind `R.string.error_photo_required` to the picker layout. A screen that labels the input "Field gate" therefore still gets the one general message when the photo is missing, and nothing in the class lets it say anything more specific.

The smallest thing that closes this gap is a piece of text the view remembers and `showError()` consults. I prefer that to a `showError(String)` overload. The header comment describes `showError()` as filling in a hook of the base class, so the base class probably decides when the error appears, for instance during validation. An overload would only help callers that trigger the error themselves, and the message raised through the hook would stay fixed. With a stored text, whoever calls `showError()` gets the right wording without knowing about it.

For the shape of the API I follow the hint and accept either a `String` or a string resource id. The id form resolves the string at once and hands it to the text form, so there is one place where the value is stored and one set of rules. Passing a literal `null` is not ambiguous between the two, because `null` cannot match an `int` parameter. I name the methods `setRequiredErrorText`, since the header already speaks of a required-photo error and the name says which message it affects.

Returning to the standard wording needs a defined path, and `null` is the natural one. The default string is looked up when the error is shown and not copied into the field up front, so an unset field simply means "use the standard message". That also keeps the behaviour for screens that never touch the new setter: `showError()` still ends up passing the same resource string to the same layout.

An empty string deserves a rule of its own. A text input layout treats empty error text as no error, so storing "" would make `showError()` display nothing, and the user would be stuck on a form without being told why. I treat empty the same as `null` and fall back to the standard message. I do not trim or reject whitespace, since a caller passing only spaces is doing something deliberate and odd, and guessing at it adds little.

The other case is a change of wording while the error is on screen. If the setter only stored the value, the old message would stay until the next `showError()`, and the view would contradict its own setting. So the view has to know whether its error is showing. A small boolean does that: `showError()` sets it, `clearError()` resets it, and the setter calls `showError()` again only when it is true. The reverse matters just as much: with no error showing, setting the text must not make one appear.

I could ask the layout for its current error in place of keeping a flag. But the flag records exactly what these two methods did, and the layout field is private to this class, so the flag is easy to keep right. It costs one assignment in each of the two methods, next to the call it mirrors.

There is one trap in the fields. The constructors delegate to `super(...)`, and the base class constructor probably runs the hooks that inflate and bind the views. Java runs field initializers after the super constructor returns, so an explicit `= null` or `= false` would overwrite anything a hook had set by then. The existing view fields are declared without initial values, and I do the same for the two new ones, with a comment so nobody tidies initializers in later. The natural defaults, `null` and `false`, are the ones I want anyway.

Take two inputs. A screen calls `setRequiredErrorText("Add a photo of the field gate")` and then `showError()` runs: under the present lines there is no way to pass that sentence and the layout receives the `error_photo_required` string; with the new lines it receives "Add a photo of the field gate". If the screen then calls `setRequiredErrorText("")` while the error is up, the stored text becomes `null` and the layout immediately switches to the `error_photo_required` string.

A test should pin down the default message when nothing is set, the custom message from both setters, and the fallback for `null` and for "". It should also check that changing the text while the error shows updates it, and that changing it before any error, or after `clearError()`, leaves the layout without one. That last check is what guards the flag, because forgetting to reset it in `clearError()` would bring a dismissed error back.

@@ -5,6 +5,9 @@
  * views and wiring listeners. It also fills in the hooks for showing and clearing the
  * required-photo error and for switching visibility on the inherited image-empty flag. Picking and
  * removal go through the method and listener held by the base class.
+ *
+ * The required-photo error has a standard message. A screen can replace it with its own wording,
+ * for example to say which photo is missing, and can return to the standard one later.
  */
 package miveno.org.ui.widget;
 
@@ -27,6 +30,11 @@
     private GreenWayTextView titleTextView;
     private ImageView removeButton;
     private GreenWayButton editButton;
+    // The two fields below are left without initial values on purpose: an initializer would run
+    // after the base class constructor and overwrite anything a hook had set by then.
+    // Null means that the standard message is used.
+    private String requiredErrorText;
+    private boolean errorShown;
 
     public NewFarmImageInputView(Context context) {
         super(context);
@@ -50,6 +58,41 @@
         titleTextView.setText(hint);
     }
 
+    /**
+     * Sets the message that is shown when the required photo is missing.
+     *
+     * @param id string resource of the message
+     */
+    public void setRequiredErrorText(int id) {
+        setRequiredErrorText(getResources().getString(id));
+    }
+
+    /**
+     * Sets the message that is shown when the required photo is missing. An error that is already
+     * on display changes to the new message; otherwise nothing is shown until the next error.
+     *
+     * @param text the message, or null or an empty string to return to the standard one
+     */
+    public void setRequiredErrorText(@Nullable String text) {
+        // The layout treats empty error text as no error at all, so an empty message counts as
+        // unset here and the user still sees why the photo is needed.
+        if (text == null || text.isEmpty()) {
+            requiredErrorText = null;
+        } else {
+            requiredErrorText = text;
+        }
+        if (errorShown) {
+            showError();
+        }
+    }
+
+    private String resolveRequiredErrorText() {
+        if (requiredErrorText != null) {
+            return requiredErrorText;
+        }
+        return getContext().getResources().getString(R.string.error_photo_required);
+    }
+
     public NewFarmImageInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -60,6 +103,8 @@
         // for the error line.
         pickImageTextInputLayout.setError(null);
         pickImageTextInputLayout.setErrorEnabled(false);
+        // From here on a new message is only stored and does not bring the error back.
+        errorShown = false;
     }
 
     @Override
@@ -98,7 +143,8 @@
     @Override
     public void showError() {
         // Setting error text turns the error display back on after clearError disabled it.
-        pickImageTextInputLayout.setError(getContext().getResources().getString(R.string.error_photo_required));
+        pickImageTextInputLayout.setError(resolveRequiredErrorText());
+        errorShown = true;
     }
 
     @Override
